An animated GIF bundled with the app can be played a single time, resting on its last frame and optionally telling the caller when it is done. A GIF that comes from a URL has no such choice, so a downloaded animation can only follow its own loop setting. Offer the same play-once behaviour, with the optional completion callback, for network GIFs. Existing GIF calls must behave as before.

The play-once support is tied to one kind of source. The chain behind it starts from `Glide.with(context)`, asks for a GIF and then calls `.load(resId)`, so the only thing it accepts is a local resource id. Nothing else in it depends on where the bytes come from: skipping the disk cache and attaching the listener apply equally to a downloaded animation. The chat list plays its dice through this path, while the emoji list shows its images from URLs through the looping call. A remote animation that should run once, like the dice, has no way in.

I could copy the whole chain and change only the load line, but then there would be two listeners to keep in step, and the rule about setting the loop count before the first frame would live in both. Instead I let each public method build its own load and pass the resulting `RequestBuilder<GifDrawable>` to a private `playGifOnce`, which holds the cache strategy and the listener. Passing the builder is better than passing the model as a plain `Object`, because the resource call keeps using Glide's `int` overload and the URL call uses the `String` one. Glide treats those two differently, and I don't want the local path to shift.

Take two inputs. `R.drawable.sifter4` with a null callback goes today through `.asGif().load(resId)`, then the cache strategy and the listener; afterwards it goes through the same calls in the same order, only split across two methods. A URL string cannot be handed to that chain at all today, since it wants an `int`; the nearest choice leaves the loop count to the GIF. With `glideShowGifNotDiskWithUrlOne`, the string goes to `.load(url)` and meets the same listener, so it plays a single pass and then runs `onEnd` if one was given.

The null-view check has to stay in each public method ahead of `Glide.with(context)`, so that a null view still starts nothing. Failure matters more for a network source than for a bundled one: a bad connection or a null URL means nothing plays, so there is no end to report. I keep that meaning and state it in the comment on the new method, because a caller that waits for `onEnd` before moving on needs to know. Calling it on failure as well would give one callback two meanings and make the two play-once methods disagree. The class comment speaks of a single one-shot variant, so it needs to become plural.

A test should pin down that a URL GIF stops after one pass and runs the callback once, that a null callback is accepted, that a failed URL never runs it, and that a null view triggers no load. The resource version deserves the same checks, since its chain now passes through the shared method.

@@ -3,7 +3,7 @@
  * as-is or with rounded corners; local resources shown as circles; and animated GIFs from
  * resources or URLs. Each method returns at once when the view is null. Otherwise it starts an
  * asynchronous load tied to the given context's lifecycle and places the result into the view. The
- * one-shot GIF variant adds a request listener that limits playback to one loop and runs the
+ * one-shot GIF variants share a request listener that limits playback to one loop and runs the
  * caller's callback when playback ends.
  */
 package com.elvevan.qqxq.helper;
@@ -16,6 +16,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -139,11 +140,26 @@
         if (imageView == null) {
             return;
         }
+        playGifOnce(Glide.with(context).asGif().load(resId), imageView, onEnd);
+    }
+
+    /**
+     * 网络 GIF 只播放一遍，停在最后一帧；onEnd 不为 null 时播完后调用，加载失败时不会调用
+     */
+    public static void glideShowGifNotDiskWithUrlOne(Context context, String url, ImageView imageView, Runnable onEnd) {
+        if (imageView == null) {
+            return;
+        }
+        playGifOnce(Glide.with(context).asGif().load(url), imageView, onEnd);
+    }
+
+    /**
+     * 执行 GIF 请求并只播放一遍，不写磁盘缓存；本地资源和网络地址共用
+     */
+    private static void playGifOnce(RequestBuilder<GifDrawable> request, ImageView imageView, Runnable onEnd) {
         // The listener runs before Glide hands the drawable to the view, so the loop count is set
         // before the first frame plays.
-        Glide.with(context)
-                .asGif()
-                .load(resId)
+        request
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
